The Sport tab's pull-to-refresh is only checked one way: a short pull must not start a sync. Nothing checks that a full pull does start one. If the gesture never reached the refresh view at all, that test would pass just the same. Add the matching case: a long pull released past the threshold should start a sync, and with no sensor connected that opens the scan list.

The short-pull test signs in, sends a touch down at y 200, a move to 300 and a lift at 300 to `refresh_view`, and runs pending work with `AppUser.advance()`. It then asserts that `MainActivity.getUpdatePopup(main)` is null. The comment above that assertion explains the link: with no sensor connected, a sync would have opened the scan list. The test only ever expects "nothing happened". If the refresh view ignored synthetic `MotionEvent`s, or the popup getter always returned null, it would still pass. A negative check without its positive counterpart proves little.

The fix is a fourth test that mirrors the third. It uses the same setup: a sensor in reach via `AppUser.sensorInReach("M4")` and a fresh account, so neither test shares a user. It sends a pull that clearly goes past the threshold and asserts the popup is non-null after `advance()`. I considered moving the gesture into a shared helper and reusing it in the short-pull test. That would change the short test's event sequence, and that test should stay exactly as it is. So the new test builds its own gesture inline. It still uses `MotionEvent.obtain(0, 0, action, 300, y, 0)` the same way, with the same x of 300.

The threshold value is not written in the test file. The short test only says 100 px falls short of it. Pull-to-refresh views usually damp the drag and track it move by move, so a single jump might not register as a steady pull. The new gesture therefore goes down at y 200 and then moves in 100 px steps from 300 to 1000. That is eight moves, each 100 px, the same step size the short pull used. It then lifts at 1000, for an 800 px pull in total. I expect that to be well past any reasonable threshold, but the actual threshold in the refresh view still has to be checked. If it were larger than 800 px, the new test would fail and show that right away.

Compare the two cases. Under the short test's input (200 to 300, released at 300), the popup stays null, as that test asserts. Under the new input (200 to 1000, released at 1000), the view should enter refreshing and try to sync. Since nothing is connected, that opens the scan list, so `getUpdatePopup(main)` returns the popup and `assertNotNull` passes. Together the two tests pin the threshold between 100 and 800 px. They also prove that the touch dispatch really reaches the refresh logic.

Supporting changes are small. `assertNotNull` needs a static import next to `assertNull` and `assertTrue`. The header comment counts the tests and describes the third, so it also needs a sentence for the fourth. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Checks the Sport tab's day report and its pull to refresh. Two tests sync half an hour of clears
  * and wait for the calorie figure. One of them also checks the uploaded daily total; the other
  * runs after a plan with a stroke target of 0 is saved. The third test pulls the tab a short way
- * and asserts that no sync began.
+ * and asserts that no sync began. The fourth pulls it well past the threshold and asserts that a
+ * sync did begin.
  */
 package com.example.kulangxiaoyu.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,24 @@
 		assertNull(MainActivity.getUpdatePopup(main));
 	}
 
+	@Test
+	public void aLongPullThatIsLetGoPastTheThresholdStartsASync() throws Exception {
+		AppUser.sensorInReach("M4");
+		MainActivity main = AppUser.signIn("13500000704");
+		View sport = main.findViewById(R.id.refresh_view);
+		// Touches down at y 200, drags in 100 px steps to 1000 and lifts there: an 800 px pull, well
+		// past the threshold the short pull stops before.
+		sport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		for (int y = 300; y <= 1000; y += 100) {
+			sport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, y, 0));
+		}
+		sport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 1000, 0));
+		// Runs pending work, so the sync that started shows its popup.
+		AppUser.advance();
+		// Not connected, the sync opens the scan list.
+		assertNotNull(MainActivity.getUpdatePopup(main));
+	}
+
 	/** A sensor in reach holding today: 40 clears in half an hour. */
 	private static RacketSensor halfAnHourOfClears() {
 		// Only clears and duration are set; the other counts keep their Day defaults.
